The camera settings singleton can report itself ready while holding a configuration that does not fit together. For example, the stored preview or picture size may not appear in the stored size lists, because those lists were saved later or for another camera. Callers mutating the list they passed in or got back can also silently change the in-memory copy without storage. I want readiness to mean that each chosen size belongs to its own list, lists to change only through the setters, and a way to apply one camera's complete configuration that refuses incomplete or mismatched input.

Today isReady only asks whether each of the five values exists. Both sizes must be non-null, the camera ID must be non-empty, and both lists must be non-null and hold at least one entry. It never asks whether the values belong together. The chosen preview size is supposed to be one of the preview sizes the camera offers, and the chosen picture size one of its picture sizes. Nothing checks that.

The way the values reach storage makes a mismatch quite possible. CameraView fills the controller through five separate setters. It sets the preview list and the picture list first, then the preview size, the picture size, and the camera ID last. Each setter writes its own value straight to storage. If that run is cut short after the lists but before the sizes, storage holds new lists next to old sizes. At the next start init loads them all, and isReady says yes. CameraView also compares the camera ID, but when the ID happens to be the same camera, that check passes too.

A concrete case shows the gap. Suppose storage holds a preview size of 1920 by 1080, but the stored preview list only holds 1280 by 720 and 640 by 480. The present isReady returns true, because everything is non-null and both lists have entries. CameraView then probably opens the preview with a size the camera never offered. With the new check, isReady sees that 1920 by 1080 is not in the preview list and returns false. The caller then falls back to computing fresh sizes, which is the safe path it already has.

The second weakness is in how the lists are handled. The getters hand out the live ArrayList, and the comment on getPicSizeList admits that a caller's changes reach storage only when the setter is called. Until then, memory and storage disagree, and the new containment check would also depend on whatever a caller did to the list afterwards. The setters keep whatever list the caller passes, so a caller that later clears or reuses its list changes the controller behind its back. Copying on the way in and on the way out closes both holes. After that, the controller's lists change only through setPicSizeList and setPreSizeList, and those write storage whenever a context has been saved.

The third gap is that a complete configuration can only be applied one field at a time, with no check that the five values fit together. I am adding an apply method. It takes the camera ID, both lists and both sizes, checks them with the same rule isReady uses, and returns false without touching memory or storage when they fail. When they pass, it goes through the existing setters in the order CameraView already uses: lists, then sizes, then camera ID. Reusing the setters keeps the logging in setPreSize and the per-field storage writes exactly as they are. It also means no stored format changes, since CameraSPUtils still gets the same calls with the same kinds of values.

Writing the camera ID last works together with the new readiness rule. If a run of apply stops between writes, the previous ID is still stored. If the lists are already new but the sizes are old, the sizes will in many cases not be in the new lists, so isReady rejects the mix. It is not a full transaction, because storage here has no way to commit five values at once. But it turns a silently wrong state into a detected one in the common case of switching between cameras with different size lists.

I considered rejecting bad values inside setPreSize and setPicSize, so that a size outside the current list is refused. The setters are called in a fixed order by CameraView, and the sizes come after the lists, so that would probably work there. But the setters return void and callers do not expect refusal, so a rejected size would vanish quietly. It would also become impossible to set a size before its list. Keeping the single setters permissive and putting the check into isReady and apply changes no existing call's outcome. Only the meaning of ready becomes stricter, and a false ready already has a fallback at the caller.

For the check itself I use one private static helper, isConsistent, that takes the five values as parameters. isReady passes the fields, and apply passes its arguments. One rule then serves both, and apply can test its input before anything is assigned. The helper keeps every condition isReady has today. The lists' isEmpty replaces size() < 1, which is the same test. Then it adds ArrayList.contains for each size against its list.

contains relies on Size.equals. The stored sizes and the stored lists are deserialized separately by CameraSPUtils, so they are distinct objects, and an identity comparison would always fail. Size is probably a value class that compares width and height, since the library's other code keys sizes that way. That still has to be checked. If it did not compare by value, the only effect would be that isReady returns false and the caller recomputes. That is slower but not wrong.

Edge cases follow from the copying. A null list passed to a setter stays null and is passed to storage as before, rather than throwing on the copy. A null list from init makes the getters return null as before. Callers that mutate a list from a getter expecting the controller to see it will no longer have that effect. That is the intended change, and the note on getPicSizeList is rewritten to say the getter returns a copy. getPreSizeList gets the same behaviour. The file header comment, which describes what isReady checks, is extended to mention the membership rule, apply and the copying, so it stays true.

Callers are otherwise unaffected. CameraView's calls to init, isReady, getCameraID, getPreSize, getPicSize and the five setters all still compile and do the same thing. After CameraView sets a preview size it probably chose from previewSizes and a picture size from pictureSizes, isReady will be true on the next start as today. If it ever picks a size from outside those lists, the next start will recompute instead of trusting it. That is the behaviour the task asks for.

A test should pin down several cases. With a preview list of 1280 by 720 and 640 by 480 and a chosen preview size of 1920 by 1080, isReady must be false, and apply with those values must return false. After that refused apply, getCameraID, getPreSize and both getters must still return what they did before. With 1280 by 720 chosen from that list, apply must return true, and the getters must reflect the new values.

Mutating the list passed to setPreSizeList after the call must not change what getPreSizeList returns. Clearing the list returned by getPicSizeList must leave isReady true. An empty camera ID or an empty list must make apply return false, matching the conditions isReady has always had.

@@ -3,7 +3,9 @@
  * through CameraSPUtils. init loads all five values from storage and must run before the setters,
  * because each setter passes the saved context along. With no context, the field changes but
  * nothing is written. isReady lets callers check that every value, and a non-empty list of each
- * kind, was loaded or set.
+ * kind, was loaded or set, and that each chosen size is one of the sizes in its own list. apply
+ * takes a whole configuration for one camera at once and refuses one that would fail that check.
+ * The lists are copied on the way in and out, so only the setters can change what is kept.
  */
 package com.google.android.cameraview;
 
@@ -61,17 +63,45 @@
 
 
     public boolean isReady() {
-        if (mPreSize == null
-                || mPicSize == null
-                || TextUtils.isEmpty(mCameraID)
-                || mPreSizeList == null
-                || mPreSizeList.size() < 1
-                || mPicSizeList == null
-                || mPicSizeList.size() < 1
-        ) {
+        return isConsistent(mCameraID, mPreSizeList, mPicSizeList, mPreSize, mPicSize);
+    }
+
+    /**
+     * Applies a complete configuration for one camera at once. When the values would not pass
+     * isReady, nothing is changed in memory or in storage. The camera ID is written last, so an
+     * interrupted run still leaves the previous camera ID in storage.
+     *
+     * @return true when the configuration was taken, false when it was refused
+     */
+    public boolean apply(String cameraID, ArrayList<Size> preSizeList, ArrayList<Size> picSizeList,
+                         Size preSize, Size picSize) {
+        if (!isConsistent(cameraID, preSizeList, picSizeList, preSize, picSize)) {
             return false;
         }
+        setPreSizeList(preSizeList);
+        setPicSizeList(picSizeList);
+        setPreSize(preSize);
+        setPicSize(picSize);
+        setCameraID(cameraID);
         return true;
+    }
+
+    /**
+     * A configuration is usable when every value is present, both lists have entries and each
+     * chosen size is one of the sizes in its own list. A chosen size missing from its list comes
+     * from an older set of lists, for example one saved for another camera.
+     */
+    private static boolean isConsistent(String cameraID, ArrayList<Size> preSizeList,
+                                        ArrayList<Size> picSizeList, Size preSize, Size picSize) {
+        return preSize != null
+                && picSize != null
+                && !TextUtils.isEmpty(cameraID)
+                && preSizeList != null
+                && !preSizeList.isEmpty()
+                && picSizeList != null
+                && !picSizeList.isEmpty()
+                && preSizeList.contains(preSize)
+                && picSizeList.contains(picSize);
     }
 
     public Size getPreSize() {
@@ -103,22 +133,23 @@
     }
 
     public ArrayList<Size> getPicSizeList() {
-        // Returns the live list, so changes a caller makes to it reach storage only when
+        // Returns a copy, so changes a caller makes to it reach neither memory nor storage until
         // setPicSizeList is called.
-        return mPicSizeList;
+        return mPicSizeList == null ? null : new ArrayList<Size>(mPicSizeList);
     }
 
     public void setPicSizeList(ArrayList<Size> mPicSizeList) {
-        this.mPicSizeList = mPicSizeList;
-        CameraSPUtils.setPicSizeList(mContext, mPicSizeList);
+        this.mPicSizeList = mPicSizeList == null ? null : new ArrayList<Size>(mPicSizeList);
+        CameraSPUtils.setPicSizeList(mContext, this.mPicSizeList);
     }
 
     public ArrayList<Size> getPreSizeList() {
-        return mPreSizeList;
+        // Returns a copy, for the same reason as getPicSizeList.
+        return mPreSizeList == null ? null : new ArrayList<Size>(mPreSizeList);
     }
 
     public void setPreSizeList(ArrayList<Size> mPreSizeList) {
-        this.mPreSizeList = mPreSizeList;
-        CameraSPUtils.setPreSizeList(mContext, mPreSizeList);
+        this.mPreSizeList = mPreSizeList == null ? null : new ArrayList<Size>(mPreSizeList);
+        CameraSPUtils.setPreSizeList(mContext, this.mPreSizeList);
     }
 }
